Some server replies reach the app but cannot be read, and they are reported badly. A non-successful response whose body is not the expected JSON, such as a proxy's HTML page, surfaces as a Gson parsing exception and loses its HTTP status. A successful response without a body surfaces as a NullPointerException. Malformed JSON in a successful response is reported as the server being unreachable. Each of these should arrive as an ApiException that fits what happened, with the status kept where there is one and a short piece of an unreadable error body available to developers. Replies that decode today must give the same results.

The job of this class is to make sure that subclasses see either a body or an ApiException. That holds as long as every reply has the expected shape. It breaks in three places where the server did answer but the answer cannot be read, and in each of them the caller gets a wrong or untyped error.

The first place is mapError. It passes errorBody.charStream() straight to gson.fromJson and only afterwards reads response.code(). If the body is not an ErrorResponse object, fromJson throws a JsonSyntaxException and the `when` over the status is never reached. Inside the flatMap of the transformers, RxJava catches that exception and emits it in place of the typed error. ApiResult.kt also calls mapError directly for an HttpException, so there the exception is thrown out of the very code that is meant to translate the failure.

Take a 502 with the body `<html><body>Bad Gateway</body></html>`. Under the present lines Gson reads the text leniently, finds a string where it expects an object, and throws, so the 502 is lost. Under the new lines the same response gives DefaultException with code "502", a null message and the HTML text as the developer message. A 404 with a plain text body becomes a NotFoundException in the same way. The status line is trustworthy even when the body is not, so the status should decide the subtype in every case.

The second place is the success branch of unpackResponseAndHandleErrors, which calls Single.just(response.body()). Retrofit returns a null body for a 204, and Single.just rejects null with a NullPointerException. The subscriber therefore gets an error that says nothing about the response. I want a DefaultException with code "204", a null message and a fixed developer message that names the missing body. It has to stay an error, because a Single cannot emit null and the signature promises a T. Completing with some invented value would be worse than failing clearly.

The third place is the `when` over IOExceptions. MalformedJsonException from Gson's stream package extends IOException, and a Gson converter can let it through when a successful reply is not valid JSON. Today it falls into the else branch and becomes ServerNotReachableException, although the server was reached. Mapping it to UnknownErrorException is more honest, and that subtype still carries the original as its cause. The check for ApiException stays first, so an already mapped error is still passed on untouched.

I considered treating EOFException the same way, since an empty successful reply can raise it during parsing. The same exception type can also come from a connection that drops in the middle of a reply, and for that case the unreachable mapping is right. The type alone does not tell the two apart, so EOFException keeps its present mapping.

For mapError, the simplest fix would be to catch the parsing exception and continue with null details. That would keep the status but reduce the developer message to NO_DEVELOPER_MESSAGE, and the body is often the only hint about which proxy or server produced the reply. So I read the body into a string first, which lets me use the text again after Gson has rejected it. Retrofit buffers error bodies in memory before it hands over the Response, so calling string() there does not start a network read. The user-facing message stays null for such bodies, because raw HTML should never be offered as something to display.

The excerpt needs a limit, since an error page can be long. I collapse runs of whitespace into single spaces and keep at most 200 characters, followed by "..." when something was cut. A page of 5000 characters without whitespace thus gives a developer message of 203 characters. The short 502 page above passes through whole.

Bodies that mapError handles today must keep their results. A missing error body gives null details now, and an empty one does too, because Gson returns null for an empty document. With the new lines a missing body is read as an empty string, so both still end with a null message and NO_DEVELOPER_MESSAGE. A 404 with `{"message":"No such diet"}` still gives NotFoundException with that message and NO_DEVELOPER_MESSAGE, and a 500 still drops the server message. I catch JsonParseException rather than JsonSyntaxException because Gson reports trailing data after a complete object with JsonIOException, and both types extend JsonParseException.

Every branch of the `when` currently repeats the fallback to NO_DEVELOPER_MESSAGE. With two possible sources for the developer message, repeating that choice five times would be easy to get wrong. I therefore settle it once while decoding and hand the `when` a small private holder with a nullable message and a non-null developer message. I do not build an ErrorResponse for the unreadable case, because that class describes what the server sends, and an excerpt made on the client does not belong in it.

The signature of mapError stays as it is, so ApiResult.kt and the repositories that extend NetworkRepository compile unchanged. What changes for them is the error they receive in these three situations. Any code that specifically handles a JsonSyntaxException or a NullPointerException from these streams would stop matching, which seems unlikely but still has to be checked. The comments on the IOException branch and on the status mapping, as well as the header, must describe the new rules.

Tests should pin the 502 HTML case, a 410 with a plain text body giving UnauthorizedException, and the missing and empty error bodies. They should also cover an excerpt at exactly 200 characters, which is not cut, and one at 201, which is. For the transformers, a successful response with a null body should emit DefaultException with its status. A MalformedJsonException should become UnknownErrorException with the original as cause, while a plain IOException should still become ServerNotReachableException. A well-formed error with both fields set belongs there too, as a guard for the ordinary path.

@@ -1,14 +1,18 @@
 /*
  * Serves as a base for repositories that turn Retrofit responses into bodies or typed ApiException
  * errors through RxJava Single transformers that subclasses compose. Non-successful responses are
- * decoded by mapError using the injected Gson, and network and unknown failures are wrapped into
- * ApiException subtypes. A session transformer passes any error to the SessionManager before
+ * decoded by mapError using the injected Gson. One whose body is not the expected JSON is still
+ * mapped by its status, and keeps an excerpt of the body as its developer message. Network and
+ * unknown failures are wrapped into ApiException subtypes, and a successful response without a
+ * body becomes one too. A session transformer passes any error to the SessionManager before
  * re-emitting it. Endpoint URLs prefer a dynamic base stored in preferences over the fixed API
  * base.
  */
 package pl.garrofen.base.network.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import java.io.IOException
@@ -33,11 +37,24 @@
         return SingleTransformer { upstream ->
             upstream.flatMap { response ->
                 if (response.isSuccessful) {
-                    Single.just(response.body())
+                    unpackBody(response)
                 } else {
                     Single.error(mapError(response, gson))
                 }
             }
+        }
+    }
+
+    /**
+     * Single.just rejects null, so a successful response without a body, such as a 204, is turned
+     * into an ApiException that carries its status.
+     */
+    private fun <T> unpackBody(response: Response<T>): Single<T> {
+        val body = response.body()
+        return if (body != null) {
+            Single.just(body)
+        } else {
+            Single.error(ApiException.DefaultException(response.code().toString(), null, NO_RESPONSE_BODY))
         }
     }
 
@@ -58,10 +75,12 @@
         return SingleTransformer { upstream ->
             upstream.onErrorResumeNext { throwable ->
                 val transformedThrowable = if (throwable is IOException) {
-                    // Among IOExceptions, one that is already an ApiException is kept as is, and
-                    // any other is treated as the server being unreachable.
+                    // Among IOExceptions, one that is already an ApiException is kept as is. A
+                    // MalformedJsonException means that the server did answer, so it counts as an
+                    // unknown error. Any other is treated as the server being unreachable.
                     when (throwable) {
                         is ApiException -> throwable // Already mapped to ApiException, pass it on
+                        is MalformedJsonException -> ApiException.UnknownErrorException(cause = throwable)
                         else -> ApiException.ServerNotReachableException(cause = throwable)
                     }
                 } else {
@@ -93,31 +112,53 @@
 
     companion object {
         fun mapError(response: Response<*>, gson: Gson): ApiException {
-            val errorBody = response.errorBody()
-            // A missing error body gives null details, so message and developerMessage fall back
-            // below.
-            val errorDetails: ErrorResponse? = if (errorBody != null) {
-                gson.fromJson(errorBody.charStream(), ErrorResponse::class.java)
-            } else {
-                null
-            }
+            val errorDetails = decodeErrorDetails(response, gson)
             val code = response.code().toString()
-            val message = errorDetails?.message
-            val developerMessage = errorDetails?.developerMessage
+            val message = errorDetails.message
+            val developerMessage = errorDetails.developerMessage
 
             // The status is matched as a string. For example, 410 becomes UnauthorizedException,
             // 500 drops the server message, and an unlisted code such as 401 becomes
-            // DefaultException. A missing developer message is replaced with the
-            // NO_DEVELOPER_MESSAGE constant.
+            // DefaultException.
             return when (code) {
-                "404" -> ApiException.NotFoundException(code, message, developerMessage ?: NO_DEVELOPER_MESSAGE)
-                "410" -> ApiException.UnauthorizedException(code, message, developerMessage ?: NO_DEVELOPER_MESSAGE)
-                "412" -> ApiException.EmailExistsException(code, message, developerMessage ?: NO_DEVELOPER_MESSAGE)
-                "500" -> ApiException.InternalServerException(code, null, developerMessage ?: NO_DEVELOPER_MESSAGE)
-                else -> ApiException.DefaultException(code, message, developerMessage ?: NO_DEVELOPER_MESSAGE)
+                "404" -> ApiException.NotFoundException(code, message, developerMessage)
+                "410" -> ApiException.UnauthorizedException(code, message, developerMessage)
+                "412" -> ApiException.EmailExistsException(code, message, developerMessage)
+                "500" -> ApiException.InternalServerException(code, null, developerMessage)
+                else -> ApiException.DefaultException(code, message, developerMessage)
             }
         }
 
+        /**
+         * A body that Gson cannot decode, such as an HTML page from a proxy, gives no message for
+         * the user, and an excerpt of it becomes the developer message.
+         */
+        private fun decodeErrorDetails(response: Response<*>, gson: Gson): ErrorDetails {
+            val rawBody = response.errorBody()?.string().orEmpty()
+            return try {
+                // Gson returns null for an empty document, so a missing body and an empty one both
+                // end up with NO_DEVELOPER_MESSAGE.
+                val decoded: ErrorResponse? = gson.fromJson(rawBody, ErrorResponse::class.java)
+                ErrorDetails(decoded?.message, decoded?.developerMessage ?: NO_DEVELOPER_MESSAGE)
+            } catch (e: JsonParseException) {
+                ErrorDetails(null, excerptOf(rawBody))
+            }
+        }
+
+        private fun excerptOf(rawBody: String): String {
+            val singleLine = rawBody.trim().replace(WHITESPACE, " ")
+            return if (singleLine.length > MAX_EXCERPT_LENGTH) {
+                singleLine.take(MAX_EXCERPT_LENGTH) + "..."
+            } else {
+                singleLine
+            }
+        }
+
+        private class ErrorDetails(val message: String?, val developerMessage: String)
+
+        private val WHITESPACE = Regex("\\s+")
+        private const val MAX_EXCERPT_LENGTH = 200
         private const val NO_DEVELOPER_MESSAGE = "NO_DEVELOPER_MESSAGE"
+        private const val NO_RESPONSE_BODY = "NO_RESPONSE_BODY"
     }
 }
